Holding a key on the dial pad does nothing useful today: however long the press lasts, the host gets one ordinary click on release. Users cannot enter "+" for an international number by holding "0", and a special key used as delete removes one character per tap. A host should be able to give any text key a second text that a hold enters and that shows on the key, and to make a special key repeat while held. Repeating must stop once the key is released, disabled or given another image. Keyboards that ask for neither must behave as they do now.

PhoneSoftKeyboardView implements only View.OnClickListener, and its header says that every key uses this view as its click listener, with onClick choosing between onTextKeyClick and onSpKeyClick by the key's tag. A click is the only gesture that reaches the host. Android delivers it on release, so a long press on a key without a long-click handler ends as the same single click as a short tap.

That is a real gap for a phone dial pad. The pad has "0", "*" and "#" but no "+", and the common convention is to hold "0" for it. The special keys are generic image keys whose meaning the host sets through setSpDrawableResource, and one of them is probably a delete key. Clearing a mistyped eleven-digit number then takes eleven taps.

I want both kinds of hold to be opt-in. The host decides what "+" means for its number field, and a listener that only expects the pad's own characters may not accept anything else. A special key may also hide the pad or place a call, and repeating that would be wrong. So I add setTextKeyLongPressText for a text key and setSpChildRepeatable for a special key, and neither attaches a long-click listener until it is called.

The results go through the two existing callbacks. Adding methods to OnKeyboardActionListener looks tidier, but even a Kotlin interface method with a default body can force Java implementers to write it, depending on compiler settings. A held "0" therefore calls onTextKeyClick("+"), and a held special key calls onSpKeyClick with its usual KeyCode. A host that appends whatever text it receives needs no other change.

Take "0" with the hold text "+". Under the present lines, pressing "0" for a second and letting go yields onTextKeyClick("0") on release. Under the new lines, onLongClick finds "+" in longPressTexts, sends onTextKeyClick("+") when the platform's long-press timeout passes, and returns true. Returning true makes the framework skip the click on release, so the number field does not receive "+" followed by "0". A short tap still gives "0".

The caption on the key needs some care. The digit keys currently have a text equal to their tag, and a comment says so. Once a key shows "0" above a smaller "+", that equality no longer holds, but the tag still contains only "0". Dispatch is based on the tag, so a click stays correct, and I reword the comment to say why the two values are separate.

For the caption I use a RelativeSizeSpan instead of a second view. setTextSize works on the TextView children, and a relative span follows whatever size the TextView has, so the caption scales without any extra code there. A compound layout per key would break the assumption that text keys are direct TextView children. The cost is that two lines have to fit in the key, so a host that chooses a very large text size should check the result on a device.

For the special keys I need to know when the finger lifts. A touch listener could watch for up and cancel events, but the View already tracks this in isPressed, which becomes false on release, on cancellation by a scrolling parent, and when the finger slides off the key. spRepeatTask checks isPressed before each delivery. If an accessibility service triggers the long click, the key is normally not pressed, so the user gets one action and no runaway repetition.

Suppose setSpChildRepeatable(2, true) has been called and the user holds the right key. Today that is one onSpKeyClick(SP_RIGHT) on release. With the new lines, the first onSpKeyClick(SP_RIGHT) arrives at the long-press timeout, and further ones follow at the interval from ViewConfiguration.getKeyRepeatDelay() until the key is no longer pressed. Using the platform's interval avoids inventing a constant, and the release adds no extra call.

The host can also change things from inside the callback. A delete handler may call setSpChildEnable(2, false) as soon as the field is empty, and the repeat has to end there. For this reason startSpRepeat runs before the first delivery, so a stop requested by the listener cancels the pending run instead of being overtaken by it. In the task itself, the next run is scheduled only if repeatingSpKey is still the same key after the callback returns.

Disabling a key stops the repeat explicitly, even though the task also checks isEnabled. Without the explicit stop, a key that is disabled and enabled again between two runs would carry on. Replacing the listener stops it as well, because a new listener should not inherit a hold that began under the old one. Detaching the view does the same, so no callback reaches a host whose keyboard is gone.

setSpDrawableResource stops the repeat too. If a held delete key turns into a hide key, the same finger must not start triggering the new function. I stop on every call for the held key, without comparing the action, because KeyCode.action sits on an enum constant and is a poor record of what this particular key did. The consequence is that a host which resets the same image after each deletion ends its own repeat, so the documentation of setSpChildRepeatable says so.

Invalid arguments follow the conventions already here. setSpChildRepeatable uses isValidSpIndex as setSpChildEnable does, and an unknown text key is logged and ignored. A null or empty hold text removes the feature from that key, restores the plain label and clears isLongClickable, because setting a null listener alone leaves that flag on. The hold texts live in a map on the view, so two keyboards can be configured differently.

Tests should pin down four things. An unconfigured key must produce exactly one click however long it is held. A configured "0" must give "+" on a hold and "0" on a tap, never both, and must return to plain "0" when the text is cleared. A repeating key must stop after release, after being disabled from within onSpKeyClick, after an image change and after detachment. Finally, an accessibility long click on a repeating key must call onSpKeyClick once.

@@ -5,16 +5,24 @@
  * tags go to onSpKeyClick. The special keys are later found by child position, so the order in
  * which init adds the children matters. setSpChildEnable and setSpDrawableResource depend on that
  * order.
+ *
+ * Holding a key is an ordinary click until the host opts in. setTextKeyLongPressText gives a text
+ * key a second text, which a hold sends to onTextKeyClick. setSpChildRepeatable makes a special key
+ * call onSpKeyClick again and again while it is held.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +47,15 @@
 @WemeetModule(name = "invite")
 class PhoneSoftKeyboardView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet, defStyle: Int = 0
-) : GridLayout(context, attributeSet, defStyle), View.OnClickListener {
+) : GridLayout(context, attributeSet, defStyle), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives key presses, which are routed by onClick according to the pressed child's tag.
      */
     interface OnKeyboardActionListener {
         /**
-         * Key-text click callback.
+         * Key-text click callback. A hold on a key set up with setTextKeyLongPressText also
+         * arrives here, with the hold text instead of the key's own text.
          *
          * @param text 文本键的文本内容.
          */
@@ -54,6 +63,8 @@
 
         /**
          * 底部特殊操作键的点击回调.
+         * Called repeatedly during a hold if the key was made repeatable with
+         * setSpChildRepeatable.
          *
          * @param code 该键枚举.
          */
@@ -102,6 +113,38 @@
      */
     private var keyboardActionListener: OnKeyboardActionListener? = null
 
+    /** Hold texts of this keyboard, by the tag of the text key they belong to. */
+    private val longPressTexts = mutableMapOf<String, String>()
+
+    /** Size of the hold text on a key, relative to the key's own text. */
+    private val longPressTextScale = 0.6f
+
+    /** The special key that is repeating now, or null when none is. */
+    private var repeatingSpKey: View? = null
+
+    /**
+     * Delivers one repeated click and schedules the next one. The pressed state is cleared by the
+     * framework on release, on cancel and when the finger leaves the key, so it ends the repeat.
+     */
+    private val spRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val key = repeatingSpKey ?: return
+            val code = key.tag as? OnKeyboardActionListener.KeyCode
+            val listener = keyboardActionListener
+
+            if (code == null || listener == null || !key.isPressed || !key.isEnabled) {
+                stopSpRepeat()
+                return
+            }
+
+            listener.onSpKeyClick(code)
+            // The listener may have stopped the repeat, for example by disabling the key.
+            if (repeatingSpKey === key) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+    }
+
     /**
      * The sizes must be computed before createKeyView runs, because it reads textSize.
      */
@@ -131,7 +174,8 @@
 
             // 文本键
             val child = createKeyView().apply {
-                // The tag equals the text, so onClick reports the digit string.
+                // onClick reports the tag, which stays the bare digit string even when
+                // setTextKeyLongPressText adds a caption to the text.
                 text = "$index"
                 tag = "$index"
             }
@@ -271,7 +315,50 @@
         }
     }
 
+    /**
+     * Only keys that were set up for holding have this view as their long-click listener.
+     *
+     * @return true if the hold was used, which keeps the release from also counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val listener = keyboardActionListener ?: return false
+        val tag = v.tag
+
+        return when (tag) {
+            is String -> {
+                val longPressText = longPressTexts[tag] ?: return false
+                listener.onTextKeyClick(longPressText)
+                true
+            }
+            is OnKeyboardActionListener.KeyCode -> {
+                // Started before the first delivery, so that the listener can already stop it.
+                startSpRepeat(v)
+                listener.onSpKeyClick(tag)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startSpRepeat(key: View) {
+        stopSpRepeat()
+        repeatingSpKey = key
+        postDelayed(spRepeatTask, ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    private fun stopSpRepeat() {
+        repeatingSpKey = null
+        removeCallbacks(spRepeatTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnKeyboardActionListener(listener: OnKeyboardActionListener?) {
+        // A hold that began under the previous listener must not continue with the new one.
+        stopSpRepeat()
         keyboardActionListener = listener
     }
 
@@ -282,7 +369,28 @@
         // For example, index 2 disables or enables child 14, the right icon key.
         if (!isValidSpIndex(index)) return
 
-        this.getChildAt(spChildOffset + index).isEnabled = enable
+        val child = this.getChildAt(spChildOffset + index)
+        child.isEnabled = enable
+        if (!enable && child === repeatingSpKey) stopSpRepeat()
+    }
+
+    /**
+     * 设置底部特殊操作键长按时是否连续触发点击回调, 默认不连续触发.
+     *
+     * The setting belongs to the key position and survives setSpDrawableResource, but a repeat in
+     * progress ends when the held key is disabled or its image is set.
+     *
+     * @param index 特殊键索引, 0~2.
+     * @param repeatable true to repeat onSpKeyClick while the key is held.
+     */
+    fun setSpChildRepeatable(index: Int, repeatable: Boolean) {
+        if (!isValidSpIndex(index)) return
+
+        val child = this.getChildAt(spChildOffset + index)
+        child.setOnLongClickListener(if (repeatable) this else null)
+        // A null listener alone would leave the key long-clickable.
+        child.isLongClickable = repeatable
+        if (!repeatable && child === repeatingSpKey) stopSpRepeat()
     }
 
     /**
@@ -311,9 +419,48 @@
             return
         }
 
+        // The key may mean something else from now on, which takes a new press to trigger.
+        if (imageView === repeatingSpKey) stopSpRepeat()
+
         imageView.setImageResource(imgRes)
         // Stores the action on the shared enum constant. It is not read anywhere in this class.
         keyCode.action = action
+    }
+
+    /**
+     * 设置文本键长按时输入的文本, 例如长按"0"输入"+". 该文本以小字显示在按键文本下方.
+     *
+     * @param key 文本键的文本内容, "0"~"9", "*" or "#".
+     * @param longPressText the text a hold enters; null or empty makes a hold a plain click again.
+     */
+    fun setTextKeyLongPressText(key: String, longPressText: String?) {
+        val child = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.tag == key } as? TextView
+        if (child == null) {
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name, "unknown text key!", null,
+                "unknown_file", "unknown_method", 0
+            )
+            return
+        }
+
+        if (longPressText == null || longPressText.isEmpty()) {
+            longPressTexts.remove(key)
+            child.text = key
+            child.setOnLongClickListener(null)
+            child.isLongClickable = false
+            return
+        }
+
+        longPressTexts[key] = longPressText
+        // A relative span keeps the caption in proportion when setTextSize is called later.
+        val label = SpannableString("$key\n$longPressText")
+        label.setSpan(
+            RelativeSizeSpan(longPressTextScale),
+            key.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        child.text = label
+        child.setOnLongClickListener(this)
     }
 
     fun setTextSize(textSizeInSp: Float) {
